The status bar tests each cover only one shortcut at a time, so several behaviours go unchecked. For QuickExit, only the exit shortcut's intent, flags and icon are checked. Home and back could reopen QuickExit as exit, or lose their ongoing flag, and no test would fail. The boot test stores a single shortcut, so a service that reposts only the first stored shortcut would pass. Pinning is tried with one app only, so it is never shown that two pinned apps get separate slots or that unpinning one leaves the other alone. The suite should cover these cases.

The file drives three features: QuickExit posting action shortcuts, the boot path reposting stored shortcuts, and SelectApps pinning an app. Each test seeds one item and reads it back. That is where the gaps are, because every one of these features is really about a collection of notifications that share the notification manager's id space.

In quickExitPostsOneShortcutPerChosenAction, the exit notification gets a thorough check. The test reads its ticker, the -1 icon that hideStatusBarIcons produces, FLAG_ONGOING_EVENT, both text colors, the drawable, and a content intent that targets QuickExit with MODE_EXIT as its action and an "action" extra. Home, at MAIN_NOTIFICATION_UNIQUE_ID + 2, gets only its title checked, and back, at + 3, only its title and text. If the code building the pending intents reused the exit code for every slot, tapping "Go home" would quit the current app, and the test would still pass. The same holds if home and back lost the ongoing flag, or if the icon setting or the title color applied only to the first slot.

I want one small helper that checks what every action shortcut must share and returns the intent action so the caller can compare codes. It checks that the notification is ongoing and that the ticker repeats the inflated title, as it does for exit. It also checks that the content intent targets QuickExit, carries the "action" extra and has a non-null action. The quick exit test then asserts -1 icons on home and back and the red title color on home. It also asserts that neither home nor back has MODE_EXIT as its action, and that the two actions differ from each other. I compare against MODE_EXIT and against each other rather than against specific constants. That keeps the test tied to what it can see, since only MODE_EXIT is referenced here, and still catches a collapsed or copied code. With the present lines, a home intent whose action is MODE_EXIT passes. With the new lines, assertNotEquals(MODE_EXIT, homeAction) fails it.

The boot test builds a StatusBarShortcutData by hand, copies the icon id from Prefs.getAppData, and then spends several lines sending BOOT_COMPLETED, idling the main looper and fishing the service intent out of the shadow. A second boot test needs exactly the same steps. So I lift both into helpers: one that stores a shortcut for a loaded app under a given id, and one that sends the broadcast, idles, asserts that the recorded service is BootReceiverService and returns its intent. The existing test keeps every assertion it had. The class-name check on the service simply moves into the helper, which runs on every call. The comments about idling and about Robolectric only recording started services move with the code they explain.

The new boot test installs two apps, Notes and Mail, loads them, and stores shortcuts under ids 20 and 21. It runs the service's start command once and waits until both slots are filled. Then it checks each title and each content intent's target class, and that two shortcuts remain stored. Today the suite cannot tell a service that reposts one entry from one that reposts all of them. With one stored shortcut at 20, both kinds fill slot 20. With 20 and 21 stored, a service that stops after the first entry leaves 21 empty, and the wait never finishes. I wait on both ids in one condition instead of two waits in a row. The service probably posts on a background thread, and a combined condition does not depend on the order it posts in.

For pinning, the existing test finds the Notes row with a bare while loop over the adapter. If the label is missing, that loop runs off the end and throws an index error that says nothing useful. A helper that walks up to getCount() and throws an AssertionError naming the label reads better and gives a clear failure. The old loop's comment explains why labels are used instead of views, and it goes with it. The original test then calls the helper once and otherwise behaves as before.

The new pinning test installs Notes and Mail, opens SelectApps with shortcutType 0 as the existing test does, and clicks both rows. I look the row up again before each click rather than caching the positions. Pinning may well re-sort or decorate the list, and the cost of a second lookup is nothing. It then reads both ids through Prefs.getStatusBarShortcutId. It asserts that they differ, that each lies above DEFINED_ACTIONS.length + MAIN_NOTIFICATION_UNIQUE_ID, that two shortcuts are stored, and that each notification shows its own title.

The unpin half is the more interesting part. With one pinned app, the existing test cannot tell "cancel this shortcut" from "cancel all shortcuts" or "clear the store". Both leave zero stored and no notification at the id. With two pinned, clicking Notes again must cancel only the Notes id, and the Mail notification must still show "Mail". The store must drop from two entries to one, and getStatusBarShortcutId for Mail must return the same id as before. That last assertion pins down that unpinning does not renumber the remaining shortcuts, which would orphan a live notification.

I considered checking the pinned id against a concrete value. But the only contract the existing lines state is the lower bound that keeps pinned ids clear of the action slots. So I keep to that bound and to distinctness. I also considered asserting that the boot path reposts only the stored shortcuts, for example that notes.size() is exactly two. The service may well also arrange for the action shortcuts through the QuickExit launch it records. The existing test never asserts that, so I leave the count of other notifications alone.

A few edge cases shape the helpers. The shortcut-storing helper needs the app already loaded, because it reads the icon id from Prefs.getAppData. Both tests that use it call loadApps first, as the original did. The boot helper is an instance method because it uses the per-test app field, while the row lookup and the action check can stay static like shown and text. The action helper asserts a non-null action before returning it, so a missing action fails there and not inside a later comparison.

No new production code is needed. The only new dependency is assertNotEquals from org.junit.Assert, which sits next to the static imports already there and works with both the int ids and the action strings. The file's header comment speaks of a single pinned app, and the class javadoc does not mention slots. They have to be reworded so they still describe what the tests do.

Nothing existing gets weaker. Every assertion in the three current tests is still made, some now through a helper, and the two new tests only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications the app posts: QuickExit's action shortcuts, the shortcuts posted again
- * by the boot service, and an app pinned through SelectApps. Each test seeds Prefs, drives the
+ * by the boot service for every stored shortcut, and apps pinned and unpinned through SelectApps,
+ * each in a slot of its own. Each test seeds Prefs, drives the
  * component under Robolectric, then reads the posted notifications from the shadow notification
  * manager. It inflates their RemoteViews to check titles, colors and icons, and reads the saved
  * PendingIntent. Background work is awaited with Phone.waitFor until a notification appears or the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The status bar shortcuts QuickExit posts, the boot service, pinned apps. */
+/** The status bar shortcuts QuickExit posts, the boot service, pinned apps and their slots. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +72,58 @@
 		new ApplicationLoader(RuntimeEnvironment.getApplication(), new ArrayList<AppData>(),
 				new Handler(Looper.getMainLooper()), () -> done.set(true), true).start();
 		Phone.waitFor(done::get);
+	}
+
+	/**
+	 * The list position of the app with this label. The row is found through the adapter's AppData
+	 * labels, so no layout pass is needed before clicking.
+	 */
+	private static int rowOf(ListView list, String label) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (label.equals(((AppData) list.getAdapter().getItem(row)).label))
+				return row;
+		throw new AssertionError("no row for " + label);
+	}
+
+	/** Stores a status bar shortcut for an installed, loaded app under the given notification id. */
+	private static void storeShortcut(String name, String className, String label, int id) {
+		Application app = RuntimeEnvironment.getApplication();
+		StatusBarShortcutData sc = new StatusBarShortcutData();
+		sc.name = name;
+		sc.className = className;
+		sc.label = label;
+		// The icon id is copied from the loaded app data so the shortcut can show the app's icon.
+		sc.iconResourceId = Prefs.getAppData(app, name).iconResourceId;
+		sc.notificationId = id;
+		Prefs.saveStatusBarShortcut(app, sc);
+	}
+
+	/**
+	 * Sends BOOT_COMPLETED and returns the intent the receiver used to start BootReceiverService.
+	 * Idling delivers the broadcast, and the receiver must start the service. Robolectric only
+	 * records started services, so callers create the service and run its start command by hand.
+	 */
+	private Intent bootService() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(BootReceiverService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/**
+	 * Checks what every action shortcut QuickExit posts shares: it is ongoing, its ticker repeats
+	 * its title, and its content intent reopens QuickExit with an "action" extra. Returns the
+	 * intent action, which carries the action code.
+	 */
+	private static String actionOf(Notification n) {
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(text(shown(n), R.id.txtTitle), n.tickerText.toString());
+		Intent it = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(QuickExit.class.getName(), it.getComponent().getClassName());
+		assertTrue(it.hasExtra("action"));
+		assertNotNull(it.getAction());
+		return it.getAction();
 	}
 
 	@Test
@@ -115,9 +169,22 @@
 		assertNull(notes.getNotification(QuickExit.MAIN_NOTIFICATION_UNIQUE_ID + 1));
 		Notification home = notes.getNotification(QuickExit.MAIN_NOTIFICATION_UNIQUE_ID + 2);
 		assertEquals(app.getString(R.string.go_home), text(shown(home), R.id.txtTitle));
-		View back = shown(notes.getNotification(QuickExit.MAIN_NOTIFICATION_UNIQUE_ID + 3));
+		Notification backNote = notes.getNotification(QuickExit.MAIN_NOTIFICATION_UNIQUE_ID + 3);
+		View back = shown(backNote);
 		assertEquals("Go back", text(back, R.id.txtTitle));
 		assertEquals("Click here to go back", text(back, R.id.txtText));
+		// Every action shortcut follows the same settings as exit: no status bar icon and the
+		// stored title color.
+		assertEquals(-1, home.icon);
+		assertEquals(-1, backNote.icon);
+		assertEquals(Color.RED, ((TextView) shown(home).findViewById(R.id.txtTitle)).getCurrentTextColor());
+		// Each shortcut reopens QuickExit with its own code, so a tap on home or back is not taken
+		// for exit or for each other.
+		String homeAction = actionOf(home);
+		String backAction = actionOf(backNote);
+		assertNotEquals(SettingActionData.MODE_EXIT, homeAction);
+		assertNotEquals(SettingActionData.MODE_EXIT, backAction);
+		assertNotEquals(homeAction, backAction);
 
 		// With the app inactive, QuickExit clears every shortcut and is already finishing once
 		// setup returns.
@@ -132,26 +199,14 @@
 	public void bootStartsQuickExitRepostsShortcutsAndReadsApn() {
 		Phone.installApp("com.example.notes", "Notes", "2.1", false);
 		loadApps();
-		StatusBarShortcutData sc = new StatusBarShortcutData();
-		sc.name = "com.example.notes";
-		sc.className = "com.example.notes.Main";
-		sc.label = "Notes";
-		// The icon id is copied from the loaded app data so the shortcut can show the app's icon.
-		sc.iconResourceId = Prefs.getAppData(app, sc.name).iconResourceId;
-		sc.notificationId = 20;
-		Prefs.saveStatusBarShortcut(app, sc);
+		storeShortcut("com.example.notes", "com.example.notes.Main", "Notes", 20);
 		Prefs.setAPNState(app, true);
 		// Mobile data is reported as disconnected, so after boot the stored APN state should
 		// follow the device and read false.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDataState(TelephonyManager.DATA_DISCONNECTED);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling delivers the broadcast, and the receiver must start BootReceiverService.
-		// Robolectric only records started services, so the test creates the service and runs its
-		// start command by hand.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(BootReceiverService.class.getName(), service.getComponent().getClassName());
+		// The receiver must start BootReceiverService; the test runs its start command by hand.
+		Intent service = bootService();
 		Robolectric.buildService(BootReceiverService.class, service).create().startCommand(0, 1);
 		// Notification 20 appearing shows that the service has posted the stored shortcut again.
 		Phone.waitFor(() -> notes.getNotification(20) != null);
@@ -175,17 +230,37 @@
 	}
 
 	@Test
+	public void bootRepostsEveryStoredShortcut() {
+		Phone.installApp("com.example.notes", "Notes", "2.1", false);
+		Phone.installApp("com.example.mail", "Mail", "1.0", false);
+		loadApps();
+		storeShortcut("com.example.notes", "com.example.notes.Main", "Notes", 20);
+		storeShortcut("com.example.mail", "com.example.mail.Main", "Mail", 21);
+
+		Intent service = bootService();
+		Robolectric.buildService(BootReceiverService.class, service).create().startCommand(0, 1);
+		// Both slots must come back, whatever order the service posts them in.
+		Phone.waitFor(() -> notes.getNotification(20) != null && notes.getNotification(21) != null);
+
+		// Each slot keeps its own label and opens its own app.
+		assertEquals("Notes", text(shown(notes.getNotification(20)), R.id.txtTitle));
+		assertEquals("Mail", text(shown(notes.getNotification(21)), R.id.txtTitle));
+		assertEquals("com.example.notes.Main",
+				shadowOf(notes.getNotification(20).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("com.example.mail.Main",
+				shadowOf(notes.getNotification(21).contentIntent).getSavedIntent().getComponent().getClassName());
+		// Reposting leaves the stored shortcuts as they were.
+		assertEquals(2, Prefs.getAllStatusBarShortcuts(app).size());
+	}
+
+	@Test
 	public void pinningAnAppPostsItsShortcutAndUnpinningRemovesIt() {
 		Phone.installApp("com.example.notes", "Notes", "2.1", false);
 		loadApps();
 		SelectApps sel = Robolectric.buildActivity(SelectApps.class,
 				new Intent(app, SelectApps.class).putExtra("shortcutType", 0)).setup().get();
 		ListView list = sel.getListView();
-		int row = 0;
-		// The row is found through the adapter's AppData labels, so no layout pass is needed
-		// before clicking.
-		while (!"Notes".equals(((AppData) list.getAdapter().getItem(row)).label))
-			row++;
+		int row = rowOf(list, "Notes");
 		shadowOf(list).performItemClick(row);
 
 		int id = Prefs.getStatusBarShortcutId(app, "com.example.notes", "com.example.notes.Main");
@@ -207,4 +282,36 @@
 		assertNull(notes.getNotification(id));
 		assertEquals(0, Prefs.getAllStatusBarShortcuts(app).size());
 	}
+
+	@Test
+	public void pinnedAppsGetTheirOwnSlotsAndUnpinSeparately() {
+		Phone.installApp("com.example.notes", "Notes", "2.1", false);
+		Phone.installApp("com.example.mail", "Mail", "1.0", false);
+		loadApps();
+		SelectApps sel = Robolectric.buildActivity(SelectApps.class,
+				new Intent(app, SelectApps.class).putExtra("shortcutType", 0)).setup().get();
+		ListView list = sel.getListView();
+		// The row is looked up before each click in case pinning reorders the list.
+		shadowOf(list).performItemClick(rowOf(list, "Notes"));
+		shadowOf(list).performItemClick(rowOf(list, "Mail"));
+
+		int notesId = Prefs.getStatusBarShortcutId(app, "com.example.notes", "com.example.notes.Main");
+		int mailId = Prefs.getStatusBarShortcutId(app, "com.example.mail", "com.example.mail.Main");
+		// Two pinned apps never share a slot, and neither shares one with an action shortcut.
+		assertNotEquals(notesId, mailId);
+		int limit = SettingActionData.DEFINED_ACTIONS.length + QuickExit.MAIN_NOTIFICATION_UNIQUE_ID;
+		assertTrue(notesId > limit);
+		assertTrue(mailId > limit);
+		assertEquals(2, Prefs.getAllStatusBarShortcuts(app).size());
+		assertEquals("Notes", text(shown(notes.getNotification(notesId)), R.id.txtTitle));
+		assertEquals("Mail", text(shown(notes.getNotification(mailId)), R.id.txtTitle));
+
+		// Unpinning Notes cancels only its notification; Mail keeps its notification, its stored
+		// shortcut and its id.
+		shadowOf(list).performItemClick(rowOf(list, "Notes"));
+		assertNull(notes.getNotification(notesId));
+		assertEquals("Mail", text(shown(notes.getNotification(mailId)), R.id.txtTitle));
+		assertEquals(1, Prefs.getAllStatusBarShortcuts(app).size());
+		assertEquals(mailId, Prefs.getStatusBarShortcutId(app, "com.example.mail", "com.example.mail.Main"));
+	}
 }
